The count dialog's add button always stops at 100, whatever the room allows. Callers need to set a different upper limit for the step buttons. Dialogs that never set one should still stop at 100 as they do today.

Today the step buttons are bounded by literals in onClick. tv_reduce only decrements while willNum > 1. tv_add only increments while willNum < 100. The comment above the reduce case states the same 1 to 100 range. Nothing lets a caller move the upper bound. So a room whose presets or price call for a smaller or larger ceiling cannot get one, short of changing the dialog itself.

I want a setter-configured maximum that sits beside the existing configuration calls. It should return the dialog, like setRun does, so it can be chained before show(). It also has to keep 100 as its default, so the existing caller, which calls setDateInfo, setWillBeList, setWillNum(1) and setRun, behaves exactly as it does now. The lower bound of 1 stays a literal. It matches the initial willNum and the total that setDateInfo starts from, so it is not worth configuring. I am not touching the presets. The existing comment already says a preset may push the count outside the step range and that later steps start from there. With a configurable maximum, that stays true: a preset above the maximum can be stepped down, but not further up.

For edge cases, a maximum below 1 would make the add button useless and would contradict the lower bound, so the setter ignores such values and keeps the previous maximum. I deliberately do not clamp the current count inside the setter. That would go through setWillNum, which touches the bound preset views and notifies bindings, and it could happen before the caller has set the list. The reduce-case comment has to name the configurable ceiling instead of 100.

Two examples show the effect. With no call to the setter and a count of 99, add gives 100, and a second add leaves it at 100, the same as now. After the maximum is set to 50 and the count is 50, add leaves it at 50, where today it would become 51. A call with 0 leaves the maximum at 100. A test should pin down the default of 100, the new ceiling, and the ignored non-positive value.

@@ -40,15 +40,16 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_reduce:
-                // The step buttons stay within 1 to 100, but a preset value can fall outside that
-                // range, and later steps start from wherever it left the count.
+                // The step buttons stay within 1 to maxWillNum (100 unless setMaxWillNum changes
+                // it), but a preset value can fall outside that range, and later steps start from
+                // wherever it left the count.
                 if(willNum > 1) {
                     willNum--;
                     setWillNum(willNum);
                 }
                 break;
             case R.id.tv_add:
-                if(willNum < 100) {
+                if(willNum < maxWillNum) {
                     willNum++;
                     setWillNum(willNum);
                 }
@@ -232,6 +233,22 @@
         return this;
     }
 
+    /**
+     * Highest count the add button steps up to; 100 unless setMaxWillNum changes it.
+     */
+    private int maxWillNum = 100;
+
+    /**
+     * Sets the upper limit of the add button. Values below 1 are ignored and the earlier limit
+     * stays; the current count is left as it is.
+     */
+    public DlgWillBe setMaxWillNum(int maxWillNum){
+        if(maxWillNum >= 1){
+            this.maxWillNum = maxWillNum;
+        }
+        return this;
+    }
+
     public void setDateInfo(int vip,long price){
         this.vip= vip;
         this.price = price;
